Assigning a new channelId or keyword to a post tab that is already showing does nothing: the old rows stay until some later request. Let the host switch both values in one step and have the list follow immediately, without leftover rows. Plain assignment should keep working as it does.

channelId and keyword are plain public properties, and loadData reads them only when it calls presenter?.getPostList. Assigning one therefore stores a value and sends nothing. loadData is private, so a host that changes the keyword on a visible tab has no direct way to request the matching posts, and the rows on screen no longer correspond to the stored values.

One alternative is to give both properties setters that trigger a request. I decide against it, because a host that changes both would send two requests, the first with a mixed pair of old and new values. It would also change what a plain assignment does today. A separate public function, applyFilter, takes both values together, stores them and sends one request, while the properties keep their behaviour. Their comment should now say that assignment alone sends no request.

Take a resumed tab with channelId "3" and keyword "a". Today, setting keyword to "b" makes no call to getPostList. With applyFilter("3", "b"), the rows are cleared, load-more is switched off, and getPostList("3", "b", LoadType.REFRESH) goes out once. I clear the rows first because a selection without posts might otherwise leave the old rows in place under the new keyword. Load-more goes off so that scrolling an empty list does not ask for a further page while the new list is still being requested.

If postAdapter is still null, the function only stores the two values and returns, so it never touches swapRecyclerView too early; the next list request then carries them. A test should pin down both cases: exactly one REFRESH request with the new pair once the adapter exists, and no request before that. It should also check that plain assignment still sends nothing. One point has to be checked in the presenter: a slow response for the previous keyword could probably still arrive after the switch, and this function does not cancel it.

@@ -26,7 +26,8 @@
 class PostTabFragment : BaseView<com.melsarix.social.community.presenter.PostListView>(R.layout.fragment_post_tab), PostListView3 {
 
     /**
-     * Set from outside, these two values are sent unchanged with every list request.
+     * Set from outside, these two values are sent unchanged with every list request. Assigning them
+     * sends no request by itself; use [applyFilter] to switch a list that is already showing.
      */
     var channelId: String? = null
 
@@ -78,6 +79,23 @@
 
     private fun playAnimation() {
         this.showAnimation(true, true)
+    }
+
+    /**
+     * Switches the list to another channel and keyword. Once the fragment has been resumed, the old
+     * rows are cleared and a refresh is requested at once; before that, the values are only stored
+     * for the next list request.
+     */
+    fun applyFilter(channelId: String?, keyword: String?) {
+        this.channelId = channelId
+        this.keyword = keyword
+
+        val adapter = postAdapter ?: return
+        // Rows of the old selection must not remain if the new one has no posts.
+        adapter.setNewData(null)
+        // Load-more is off while the new list is being requested.
+        swapRecyclerView.setLoadMoreEnabled(false)
+        loadData(LoadType.REFRESH)
     }
 
     private fun loadData(type: LoadType? = null) {
